Many assertions in the input widget tests carry no failure message, so a broken step only reports something like "expected 2 but was 0" plus a line number. The text area test even has the same bar-position check twice, which only the line number tells apart, and the press and toggle checks give a bare AssertionError. Each check should say in its failure message which behaviour of the edit field, text area, dropdown, list box, check box or radio group it covers. Where a count or a list explains a failure, the message should show it too. No check gets weaker.

The four tests drive the edit field, text area, dropdown, list box, check box and radio buttons through synthetic key and mouse events and then assert on stored values, scroll positions, parents and documents. The steps are well commented, but the comments only help someone who already has the source open at the right line. The assertions are nearly all bare: assertEquals("helXlo", name.getString(attrId85)), assertSame(form, color.panel.getParent()), assertTrue(news.getBoolean(attrId80)) and so on. Only three carry a message. One is "typed text is drawn", another is "wrapped beyond the three rows". The third is the text area's end-of-text check, whose message is just the stored text with newlines turned into bars.

Bare messages are a real weakness here because each test chains many dependent steps. In the edit field test, a caret move that lands one position off makes every later string wrong in a different way. The first failure then reads only as a mismatch between two strings, with nothing to say whether the caret, the shift selection, Ctrl+A or the Backspace/Delete pair broke. The text area test is worse. It has assertEquals(bar.maxPosition, bar.position) twice, once after typing and once after Enter and "x", and the two failures would look the same apart from the line number.

What I want is a short message on every assertion that names the behaviour in the same words the comments already use. For example: "X is inserted at the caret, two characters from the end", "Y replaces the shift-selected \"lX\"", "the password field stops at eight characters", "an open dropdown is moved onto the applet", "the closed list gets the widget's bounds back", "choosing the second radio button clears the first". The comments stay where they are, since they explain the arithmetic (the row height sum for the dropdown press, for instance), while the messages are what a failing build shows.

Two of the checks reduce their evidence to a boolean, so a message naming the behaviour is not enough there. The drawn-text check counts black pixels into dark and asserts dark > 10. On failure the count itself is the useful fact: zero means nothing was painted, while 6 means something was drawn but less than expected. So the message becomes "typed text is drawn; black pixels in the box: " + dark. Likewise, docs.contains("showDocument http://www.example.org/b") only says true or false. Adding the documents collection to the message shows what was shown instead, for example the first item's document when the press hit the wrong row. The wrapped-text check asserts bar.maxPosition > 0, and its message should carry the maximum position it saw.

For the text area's end-of-text check I keep the bar-separated rendering of the stored text, because a multi-line value is hard to read in a one-line message. I also put a phrase in front saying the new row should follow "twelve".

I thought about the other fix the code invites: splitting each test into smaller tests, one per step, so the test name says what failed. That would change the structure a lot. Each step depends on the state the earlier steps leave behind, such as the caret position in the edit field or the scroll offset in the list box, so split tests would have to replay the earlier keys anyway. Messages give the same diagnostic value and keep the tests exactly as they run now. I also don't want a helper that wraps assertEquals, since JUnit's message overloads already do this.

The overloads need checking. assertEquals(String, long, long) covers the int comparisons such as the selected index, the bar positions and the 200-character limit. assertEquals(String, Object, Object) covers strings and the Rectangle bounds. assertSame, assertTrue, assertFalse and assertArrayEquals all have a leading-message form; the boolean array form is in the same JUnit release as the message-less one the file already calls. No import changes. No expected value, actual value or condition changes, so no check gets looser.

I have to word messages so they claim only what the check tests. After scrolling the list box by two rows, the comment says the press selects item 2 "alone", but the assertion only compares selectedIndex() with 2. So the message says the top row then picks item 2 and does not say alone. The radio check asserts that pro is set and basic is cleared, so both messages name exactly those facts.

Two examples. Suppose Ctrl+A failed to select and Delete removed one character instead. Today the failure names only the two strings. With the change it begins "Ctrl+A and Delete empty the field" and then gives the strings, so the cause is clear at once. Suppose the second bar check in the text area found position 3 against a maximum of 5. Today it reads as a bare 5 against 3, the same as the first check would. With the change it reads "the bar stays at its bottom after Enter and typing", followed by the numbers.

There is nothing new to test here, because the change is the tests' own reporting. What matters is that each test still passes with the same conditions, and that every message reads as a true statement of the expected behaviour, since it only appears when that behaviour fails.

@@ -35,39 +35,39 @@
 		open(sample());
 		Widget name = widget(8, 3);
 		type(name.panel, "hello");
-		assertEquals("hello", name.getString(attrId85));
+		assertEquals("typed characters are stored in order", "hello", name.getString(attrId85));
 		BufferedImage img = paint(name.panel);
 		int dark = 0;
 		// At least ten black pixels inside the field box show that the typed text is drawn.
 		for (int x = 3; x < 60; x++) for (int y = 3; y < 19; y++) if (rgb(img, x, y) == 0) dark++;
-		assertTrue("typed text is drawn", dark > 10);
+		assertTrue("typed text is drawn; black pixels in the box: " + dark, dark > 10);
 		// Two left arrows from the end put the caret between "hel" and "lo", so X goes there.
 		keys(name, KeyEvent.VK_LEFT, 0, 2);
 		type(name.panel, "X");
-		assertEquals("helXlo", name.getString(attrId85));
+		assertEquals("X is inserted at the caret, two characters from the end", "helXlo", name.getString(attrId85));
 		// Shift with two left arrows selects "lX"; typing Y replaces the selection, leaving "he" +
 		// "Y" + "lo".
 		keys(name, KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK, 2);
 		type(name.panel, "Y");
-		assertEquals("heYlo", name.getString(attrId85));
+		assertEquals("Y replaces the shift-selected \"lX\"", "heYlo", name.getString(attrId85));
 		// Ctrl+A selects everything, so one Delete empties the field.
 		key(name.panel, KeyEvent.VK_A, 'a', InputEvent.CTRL_MASK);
 		keys(name, KeyEvent.VK_DELETE, 0, 1);
-		assertEquals("", name.getString(attrId85));
+		assertEquals("Ctrl+A and Delete empty the field", "", name.getString(attrId85));
 		// "abc" less its last character is "ab"; two left arrows reach the start, and Delete
 		// removes the "a".
 		type(name.panel, "abc");
 		keys(name, KeyEvent.VK_BACK_SPACE, 0, 1);
 		keys(name, KeyEvent.VK_LEFT, 0, 2);
 		keys(name, KeyEvent.VK_DELETE, 0, 1);
-		assertEquals("b", name.getString(attrId85));
+		assertEquals("Backspace drops the last character and Delete at the start the first", "b", name.getString(attrId85));
 
 		Widget pass = widget(8, 5);
 		// The ninth character is dropped, so the field keeps at most eight characters and shows
 		// one asterisk for each.
 		type(pass.panel, "secret99x");
-		assertEquals("secret99", pass.getString(attrId85));
-		assertEquals("********", ((EditField) pass.panel).getDisplayText());
+		assertEquals("the password field stops at eight characters", "secret99", pass.getString(attrId85));
+		assertEquals("the password field shows one asterisk per character", "********", ((EditField) pass.panel).getDisplayText());
 	}
 
 	@Test
@@ -78,19 +78,19 @@
 		type(area.panel, "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twelve");
 		// The long text wraps past the visible rows, so the bar gains a range; with the caret at
 		// the end the bar stays at its bottom.
-		assertTrue("wrapped beyond the three rows", bar.maxPosition > 0);
-		assertEquals(bar.maxPosition, bar.position);
+		assertTrue("wrapped beyond the three rows; maximum position " + bar.maxPosition, bar.maxPosition > 0);
+		assertEquals("the bar stays at its bottom with the caret at the end", bar.maxPosition, bar.position);
 		keys(area, KeyEvent.VK_ENTER, 0, 1);
 		type(area.panel, "x");
-		assertTrue(area.getString(attrId85).replace("\n","|"), area.getString(attrId85).endsWith("twelve\nx"));
-		assertEquals(bar.maxPosition, bar.position);
+		assertTrue("the new row follows \"twelve\": " + area.getString(attrId85).replace("\n", "|"), area.getString(attrId85).endsWith("twelve\nx"));
+		assertEquals("the bar stays at its bottom after Enter and typing", bar.maxPosition, bar.position);
 		// Ten up arrows bring the caret to the first row, and the bar follows it to 0.
 		keys(area, KeyEvent.VK_UP, 0, 10);
-		assertEquals(0, bar.position);
+		assertEquals("the bar follows the caret to the first row", 0, bar.position);
 		// 15 times 14 characters are added to the earlier text, yet the area stops at 200
 		// characters.
 		for (int i = 0; i < 15; i++) type(area.panel, "abcdefghijklmn");
-		assertEquals(200, area.getString(attrId85).length());
+		assertEquals("the area keeps at most 200 characters", 200, area.getString(attrId85).length());
 	}
 
 	@Test
@@ -101,30 +101,30 @@
 		press(color.panel, 5, 5);
 		// While open, the dropdown is moved onto the applet itself; after a pick it returns to its
 		// form.
-		assertSame(applet, color.panel.getParent());
+		assertSame("an open dropdown is moved onto the applet", applet, color.panel.getParent());
 		int row = color.panel.getFontMetrics(color.createFont()).getHeight() + 2;
 		// The y is 2 + row + 2·row + row/2, e.g. 2 + 16 + 32 + 8 = 58 for a row of 16, which the
 		// next line reads as item 2.
 		press(color.panel, 10, 2 + row + row * 2 + row / 2);
-		assertEquals(2, color.getGroup(attrId79).selectedIndex());
-		assertSame(form, color.panel.getParent());
+		assertEquals("the press on the third item row picks item 2", 2, color.getGroup(attrId79).selectedIndex());
+		assertSame("after a pick the dropdown returns to its form", form, color.panel.getParent());
 
 		Widget sizes = widget(10, 8);
 		press(sizes.panel, 10, 5);
 		// The plain press selects item 0 and the Ctrl press one row lower adds item 1, out of five
 		// items.
 		mouse(sizes.panel, MouseEvent.MOUSE_PRESSED, 10, 5 + row, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
-		assertArrayEquals(new boolean[] {true, true, false, false, false}, sizes.getGroup(attrId79).selected);
+		assertArrayEquals("a plain press then a Ctrl press select items 0 and 1", new boolean[] {true, true, false, false, false}, sizes.getGroup(attrId79).selected);
 		// After scrolling by two rows the top row shows item 2, so a plain press there selects it
 		// alone.
 		scroll(bar(sizes.panel, ScrollBar.VERTICAL), 2);
 		press(sizes.panel, 10, 5);
-		assertEquals(2, sizes.getGroup(attrId79).selectedIndex());
+		assertEquals("after scrolling two rows the top row picks item 2", 2, sizes.getGroup(attrId79).selectedIndex());
 		// Pressing another widget closes the list, puts it back in its form and gives it back the
 		// widget's bounds.
 		press(widget(8, 3).panel, 5, 5);
-		assertSame(form, sizes.panel.getParent());
-		assertEquals(sizes.getBounds(), sizes.panel.getBounds());
+		assertSame("a press elsewhere puts the list back in its form", form, sizes.panel.getParent());
+		assertEquals("the closed list gets the widget's bounds back", sizes.getBounds(), sizes.panel.getBounds());
 
 		open(site(SiteWriter.base(SiteWriter.cell(10, 1, 0, -1), ROOT, 0, 0, 150, 60, SiteWriter.text("go", 78, 2,
 			79, SiteWriter.list(new String[] {"A", "B"}, new Object[] {SiteWriter.record(2, 0, 0, "http://www.example.org/a"),
@@ -133,7 +133,8 @@
 		// Pressing the second row shows that item's document at once; the change handler's
 		// document comes later, hence the wait.
 		press(widget(10, 1).panel, 10, 5 + row);
-		assertTrue(docs.contains("showDocument http://www.example.org/b"));
+		assertTrue("the second item's document is shown at once; documents: " + docs,
+			docs.contains("showDocument http://www.example.org/b"));
 		waitForDoc("showDocument http://www.example.org/changed");
 	}
 
@@ -142,13 +143,13 @@
 		open(sample());
 		Widget news = widget(13, 9), basic = widget(12, 10), pro = widget(12, 11);
 		press(news.panel, 5, 5);
-		assertTrue(news.getBoolean(attrId80));
+		assertTrue("the first press checks the box", news.getBoolean(attrId80));
 		press(news.panel, 5, 5);
-		assertFalse(news.getBoolean(attrId80));
+		assertFalse("the second press clears the box", news.getBoolean(attrId80));
 		// Pressing the second radio button clears the first, so the group keeps one choice.
 		press(pro.panel, 5, 5);
-		assertTrue(pro.getBoolean(attrId80));
-		assertFalse(basic.getBoolean(attrId80));
+		assertTrue("the pressed radio button is chosen", pro.getBoolean(attrId80));
+		assertFalse("choosing the second radio button clears the first", basic.getBoolean(attrId80));
 
 		// Handler 13 runs when the box is checked and handler 14 when it is unchecked, each
 		// showing a different document.
